The welcome screen lets the user press the accept button and move on to registration without ever opening the terms of service or the privacy policy. Accepting conditions that were never shown to the user weakens the point of the screen. Acceptance should only go through once both documents have been opened at least once. Until then the accept button should look inactive, and pressing it should tell the user, in Italian like the rest of the screen, which document still has to be read. That progress must survive a screen rotation.

Today one SharedClickListener handles all three buttons. The two document cases each build an Intent for ToSViewerActivity with a title and an HTML file name and start it. The btn_accept_condition case starts RegistrationActivity right away. Nothing records whether either document was opened, so a user can press accept on the first frame and never see the conditions. The header comment says the screen starts registration "when the user accepts the conditions", and pressing a button is all that acceptance means now.

I want the activity to remember two facts, whether the ToS was opened and whether the privacy policy was opened, and to block the accept case until both are true. Two boolean fields, tosViewed and privacyViewed, are enough. The document cases set their flag just before they start the viewer. I set the flag when the viewer is launched, not when it returns. The viewer is started with plain startActivity, and ToSViewerActivity probably sets no result. Switching to startActivityForResult would mean changing the viewer too, which belongs to another file. "Opened the document" is a fair bar for this screen.

There were two ways to block acceptance: disable the button, or leave it clickable and refuse inside the listener. A disabled button gets no clicks, so the user would get no explanation and would have to guess why nothing happens. So I keep the button clickable and dim it with setAlpha, at 0.5f while something is missing and 1f once both flags are set. When it is pressed too early, the accept case shows a Toast and breaks out of the switch without starting RegistrationActivity. The Toast text depends on what is missing. If both documents are unread it names both. Otherwise it names only the one still unread. The other UI strings here are Italian literals, like "Benvenuto", so the messages follow the same style and stay inline rather than going into resources. A small getMissingDocumentsMessage helper keeps that branching out of the switch.

To dim the button I need a reference to it, so onCreate stores the result of findViewById(R.id.btn_accept_condition) in a field called btnAcceptCondition before it sets the listener. The project already assigns findViewById results without casts, so keeping it as a plain View is in style and is all setAlpha needs. updateAcceptButton sets the alpha from the two flags. onCreate calls it once after wiring the buttons, and each document case calls it after setting its flag. No click can happen before onCreate has run, so the field is always set when the listener runs and needs no null check.

Rotation is the main edge case. A configuration change recreates the activity, and without saved state both flags would reset to false. The user would then have to open both documents again. So I override onSaveInstanceState to put both booleans under two private key constants, and onCreate reads them back when savedInstanceState is not null, before calling updateAcceptButton, so the button comes back with the right alpha. If the process is killed while the user is in the viewer, the same bundle restores the flags when the user returns.

Here are two examples. First, the user presses accept straight away. Right now RegistrationActivity starts. With the new code, tosViewed and privacyViewed are both false, so the user sees "Leggi i Termini e Condizioni e l'Informativa sulla privacy prima di accettare" and stays on the welcome screen. Second, the user opens the terms, comes back and presses accept. Now tosViewed is true and privacyViewed is false. The button is still at 0.5f alpha and the Toast says "Leggi l'Informativa sulla privacy prima di accettare". After the privacy policy is opened too, the alpha goes to 1f and pressing accept starts RegistrationActivity exactly as before.

Some things stay the same. The extras for the viewer, ACTIVITY_TITLE and FILE_NAME with their values, are unchanged, so the viewer behaves as it does now. onBackPressed is untouched and still does nothing. The comment about the activity staying below RegistrationActivity stays true, because the accept case still does not call finish. MainActivity still launches this class by name, so the test that checks the next started activity is WelcomeActivity is not affected. The header comment describes when registration is started, so I update it to say that both documents must have been opened first.

The main compatibility risk is any flow that presses accept directly, for example an instrumentation or Robolectric test of this screen, if one exists. It would now need to click both document buttons first. That is the intended change, and it is worth pointing out to whoever owns those tests.

A test for this screen should check four things. Clicking btn_accept_condition first starts no activity. Clicking only btn_show_tos and then accept still starts nothing except the viewer. Clicking both document buttons and then accept starts RegistrationActivity. Recreating the activity after opening one document keeps that document counted, so only the other is reported as missing. Checking the button's alpha before and after opening both documents would pin down the visual state as well.

@@ -1,6 +1,7 @@
 /*
  * Acts as the entry screen of registration. It shows the terms of service or the privacy policy on
- * request, and starts RegistrationActivity when the user accepts the conditions. One listener
+ * request, and starts RegistrationActivity when the user accepts the conditions, which is only
+ * allowed once both documents have been opened. One listener
  * instance serves all three buttons and picks its action from the clicked view's id. The two
  * document buttons open the same viewer activity and differ only in the title and HTML file name
  * passed as extras.
@@ -14,11 +15,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallelor.sanitap.R;
 import com.gallelor.sanitap.activity.ToSViewerActivity;
 
 public class WelcomeActivity extends Activity {
+
+    private static final String STATE_TOS_VIEWED = "STATE_TOS_VIEWED";
+    private static final String STATE_PRIVACY_VIEWED = "STATE_PRIVACY_VIEWED";
+
+    private boolean tosViewed = false;
+    private boolean privacyViewed = false;
+    private View btnAcceptCondition;
 
     /**
      * Dispatches by view id, so a view registered with this listener whose id matches no case does
@@ -29,18 +38,26 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_show_tos:
+                    tosViewed = true;
+                    updateAcceptButton();
                     Intent intentToS = new Intent(WelcomeActivity.this, ToSViewerActivity.class);
                     intentToS.putExtra("ACTIVITY_TITLE", "Termini e Condizioni");
                     intentToS.putExtra("FILE_NAME", "SaniTap_ToS.htm");
                     startActivity(intentToS);
                     break;
                 case R.id.btn_show_privacy:
+                    privacyViewed = true;
+                    updateAcceptButton();
                     Intent intentPrivacy = new Intent(WelcomeActivity.this, ToSViewerActivity.class);
                     intentPrivacy.putExtra("ACTIVITY_TITLE", "Informativa sulla privacy");
                     intentPrivacy.putExtra("FILE_NAME", "SaniTap_Privacy.htm");
                     startActivity(intentPrivacy);
                     break;
                 case R.id.btn_accept_condition:
+                    if (!tosViewed || !privacyViewed) {
+                        Toast.makeText(WelcomeActivity.this, getMissingDocumentsMessage(), Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // This activity is not finished here, so it stays below RegistrationActivity
                     // in the back stack until MainActivity clears the task.
                     Intent intent = new Intent(WelcomeActivity.this, RegistrationActivity.class);
@@ -71,7 +88,36 @@
 
         findViewById(R.id.btn_show_tos).setOnClickListener(sharedClickListener);
         findViewById(R.id.btn_show_privacy).setOnClickListener(sharedClickListener);
-        findViewById(R.id.btn_accept_condition).setOnClickListener(sharedClickListener);
+        btnAcceptCondition = findViewById(R.id.btn_accept_condition);
+        btnAcceptCondition.setOnClickListener(sharedClickListener);
+
+        if (savedInstanceState != null) {
+            tosViewed = savedInstanceState.getBoolean(STATE_TOS_VIEWED, false);
+            privacyViewed = savedInstanceState.getBoolean(STATE_PRIVACY_VIEWED, false);
+        }
+        updateAcceptButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOS_VIEWED, tosViewed);
+        outState.putBoolean(STATE_PRIVACY_VIEWED, privacyViewed);
+    }
+
+    // The accept button stays clickable so it can explain what is missing, but looks inactive
+    // until both documents have been opened.
+    private void updateAcceptButton() {
+        btnAcceptCondition.setAlpha(tosViewed && privacyViewed ? 1f : 0.5f);
+    }
+
+    private String getMissingDocumentsMessage() {
+        if (!tosViewed && !privacyViewed) {
+            return "Leggi i Termini e Condizioni e l'Informativa sulla privacy prima di accettare";
+        } else if (!tosViewed) {
+            return "Leggi i Termini e Condizioni prima di accettare";
+        }
+        return "Leggi l'Informativa sulla privacy prima di accettare";
     }
 
     // Back navigation is disabled until the conditions are accepted
